The service tests never check two settings paths that users hit. Switching the barrage off live is tested, but switching it back on is not, so a barrage that never returns until restart would go unnoticed. Recall mode 1 (front first, meaning revealed later) is only touched in passing inside the mode 2 test, and nothing checks what it shows once the bar passes the middle. A non-default interval is only tested through the hot path, not from a fresh start. I want cases that pin down all three behaviours.

The suite sends settings changes to a running service with send(FloatService.HOT) after writing preferences through wb(). The only hot test turns showBarrage off, shortens the interval to 3000 and enlarges the card, all in one commit. It then checks that s.layer is null, s.bars is empty and the word moves after idle(3000). Nothing turns the barrage back on. A service that drops its layer correctly but never rebuilds it would pass every current case, and the user would lose the barrage until the service restarts.

To keep the new cases short, I want a small helper beside send() that flips one boolean preference and sends HOT. It builds on send(), so like send() it needs run() first, and I say so in its comment. I keep it to booleans because those are the toggles in question. Integers such as interval or barRecall are written before run() in the other cases, so a general helper would not earn its place.

The first new case runs the service and lets 300 ms pass. By then the barrage test already expects a bar in s.bars. It then switches the barrage off through the helper and asserts what the existing hot test asserts: s.layer is null and s.bars is empty. Then it switches the barrage back on and checks four things. The current word is still the same object, because hot changes must not restart the card. s.layer is no longer null. After another 300 ms s.bars is non-empty. overlays() counts three views again, the same count the stop test expects from a normal run. The three-overlay assertion is the strongest sign that the service has not stacked a second layer or touch catcher on top of the old ones.

For recall, the existing case sets barRecall to 2 and asserts several things. text(2) is just b.mean at first and text(1) is just b.front. After idle(16000), text(2) reads b.front + "  " + b.mean. The mode 1 reveal is never checked. The new case sets barRecall to 1 and takes the first bar after 300 ms. It asserts that text(1) equals b.front and that text(0) is the full front plus meaning from the start. After 16000 ms it asserts that text(1) has become b.front + "  " + b.mean. With a bar for some word whose meaning string is m, the mode 1 text before the middle is just the front. Past the middle it becomes front, two spaces, m. That reveal is exactly the value the mode 2 case already expects from its own reveal.

The interval case fills the other gap. The card test relies on the default pacing and idles 8000 ms before expecting a new word. The hot test proves that a 3000 ms interval applies after HOT. No case proves that a stored interval is honoured from the first start command. I write interval 3000 before run() and remember s.cur. After idle(2000) the same word must still be showing, which guards against the service stepping too early. After one more second the word must have changed, and the card must show the new front through shown(). Splitting the wait into 2000 and 1000 ms makes the case fail both when the service keeps the 8000 ms default and when it steps within the first 2000 ms.

The strictness of the 2000 ms check follows the hot test. There idle(3000) after the change is enough to move the word, so a step lands at or before 3000 ms of looper time. With nothing else posting steps, a step is not expected before that. If the first step turns out to be scheduled relative to something other than service start, the 2000 ms check is the one to revisit. Checking the looper clock more finely would couple the test to scheduling details that the other cases avoid.

Every assertion in the existing tests stays as it is. The new cases only add. launch() already resets RUNNING and lastBeat for each test, and the preferences each case writes apply only to that case's own run. All calls are ones the file already makes in the same way: wb(), idle(), shown(), overlays(), s.layer, s.bars, Bar.text and b.mean. No new import is needed.

@@ -64,6 +64,11 @@
      * state stay the ones under test.
      */
     void send(String action) { sc.withIntent(new Intent(action)).startCommand(0, 2); }
+    /**
+     * Writes one boolean setting and pushes it with HOT; built on send(), so it also needs run()
+     * first.
+     */
+    void hot(String key, boolean on) { wb().edit().putBoolean(key, on).commit(); send(FloatService.HOT); }
     List<View> overlays() {
         List<View> r = new ArrayList<View>();
         // Every view the window manager holds except the activity's own decor view is counted as a
@@ -145,6 +150,18 @@
         assertEquals(s.cur.front, tts().getLastSpokenText());
     }
 
+    @Test public void intervalSetBeforeStartPacesTheCardFromTheFirstWord() {
+        wb().edit().putInt("interval", 3000).commit();
+        run();
+        Word first = s.cur;
+        // Split wait: too early must keep the word, the full interval must move it.
+        idle(2000);
+        assertSame(first, s.cur);
+        idle(1000);
+        assertNotSame(first, s.cur);
+        assertNotNull(shown(s.cur.front));
+    }
+
     @Test public void hotAppliesChangedSettingsWithoutRestarting() {
         run();
         idle(500);
@@ -157,6 +174,23 @@
         assertTrue(s.bars.isEmpty());
         idle(3000);
         assertNotSame(cur, s.cur);
+    }
+
+    @Test public void hotBringsTheBarrageBackWhenItIsSwitchedOnAgain() {
+        run();
+        idle(300);
+        hot("showBarrage", false);
+        assertNull(s.layer);
+        assertTrue(s.bars.isEmpty());
+        // Switching it back on must rebuild the layer in the same service, without a restart and
+        // without stacking a second set of overlays.
+        Word cur = s.cur;
+        hot("showBarrage", true);
+        assertSame(cur, s.cur);
+        assertNotNull(s.layer);
+        idle(300);
+        assertFalse(s.bars.isEmpty());
+        assertEquals(3, overlays().size());
     }
 
     @Test public void stopRemovesEveryOverlayAndSpeechAndClearsRunning() {
@@ -200,6 +234,18 @@
         assertEquals(b.front, b.text(1));
         idle(16000);
         assertEquals(b.front + "  " + b.mean, b.text(2));
+    }
+
+    @Test public void recallModeOneShowsTheFrontThenRevealsTheMeaningPastTheMiddle() {
+        wb().edit().putInt("barRecall", 1).commit();
+        run();
+        idle(300);
+        FloatService.Bar b = s.bars.get(0);
+        // Mode 0 never hides anything, so it doubles as the fully revealed text.
+        assertEquals(b.front, b.text(1));
+        assertEquals(b.front + "  " + b.mean, b.text(0));
+        idle(16000);
+        assertEquals(b.front + "  " + b.mean, b.text(1));
     }
 
     @Test public void doubleTapMastersTheFlyingWordAndTheScreenFollows() {
